ServiceFactory repeats the same wiring in many places. All 25 ViewModelSwitchingProvider instances spell out the full constructor call although only the id differs. The casts that turn the app component's untyped values into CartRepository, RecommendationRepository and WishlistRepository are each written out in two use case builders. A changed constructor or binding therefore has to be followed through many lines, and a slip is easy to miss.

Please state each of these pieces of wiring once. Property names and types, the public functions, the creation order, the ids, the objects handed out and the exceptions on a wrong binding must all stay as they are.

The class builds 25 ViewModelSwitchingProvider objects: provider0, a local one with id 2 inside init, and provider1 plus provider3 to provider24. Every one is written as ViewModelSwitchingProvider(appComponent, this, n), and n is the only part that differs. The information on each line is one number, and it sits at the end of a long call that a reader has to skim 25 times.

The companion object has a smaller version of the same problem. createSessionUseCase and createStatsUseCase both contain component.sessionProvider.get() as CartRepository and component.adsProvider.get() as RecommendationRepository. createConsentUseCase and createEventsUseCase both cast wishlistRepositoryProvider.get() to WishlistRepository. The names sessionProvider and adsProvider do not tell which repository comes out, so each of their casts carries knowledge about a binding, and that knowledge is held in two places. The comment that explains ids 8 and 28 stands only in createSessionUseCase, so someone reading createStatsUseCase misses it.

For the providers I add a private member function, providerFor(id), that makes the constructor call with appComponent and this. Each property then reads providerFor(n), and the id stands out. I keep every property, its name and its declared type, because other code may read them directly. A list or an array of providers would be shorter still, but it would drop those names or need accessors for them, and it would blur the gap at id 2 that init explains.

Construction order needs care. The comment above provider0 says that it is created before init and the rest after it, and that every provider receives this while construction is still running. Calling a member function from an initializer does not alter that: initializers still run in textual order, and providerFor is called exactly where the constructor was called before. The function reads no field declared in the class body. It needs only appComponent, which callers pass as the first constructor argument and which the first initializer already uses today.

In init the local variable is called switchingProvider, so I avoid that name for the new function. The line becomes val switchingProvider = providerFor(2), and the single-check holder below it is still filled from that local. Id 2 stays out of the properties, as the comment there says.

For the casts I add three private functions to the companion: cartRepository, recommendationRepository and wishlistRepository. Each takes an AppComponent and returns the typed repository. I prefer plain functions with a parameter over extension properties on AppComponent, because a member of the same name on that class would silently win over an extension. They also follow priceFormat, which is already a small private builder in the same companion.

I leave the cast to RemoteProductRepository in createStatsUseCase alone. Among the lines I touch it has no second copy, so a function for it would only add a step for the reader. The repeated MarketPlace(0) arguments also stay. They construct a new object rather than encode which binding yields which type, and a shared instance would change what callers receive.

Take id 7 as an example. Today provider7 is initialized with ViewModelSwitchingProvider(appComponent, this, 7). Afterwards it is initialized with providerFor(7), which evaluates ViewModelSwitchingProvider(appComponent, this, id) with id equal to 7. The component, the factory reference and the id are the same, and one new object is created per property in both versions.

For the casts, suppose sessionProvider.get() returns a String by mistake. Today createSessionUseCase throws ClassCastException while it evaluates the second argument of CartItemUseCase, before adsProvider is asked for anything. With cartRepository(component) in the same argument position, the same exception is thrown at the same moment, only one stack frame deeper. If the value is a proper CartRepository, that very instance reaches CartItemUseCase in both versions. The functions store nothing, so each call still asks the provider again.

Two comments have to follow the code. The companion's KDoc says that every function there builds new objects, which does not hold for functions that merely fetch a repository, so it now speaks of every create function. It also says that createConsentUseCase casts id 45 itself; it now says that the function gets the WishlistRepository from id 45. The remarks on ids 8 and 28 and on the ClassCastException move to the functions that do the casting, where they serve both users of each repository.

Callers are unaffected. ViewModelFactory calls createSessionUseCase, createStatsUseCase, createEventsUseCase and createConsentUseCase with a ServiceFactory, and those names, parameters, return types and @JvmStatic annotations do not move. Everything I add is private, so nothing new becomes available outside the class.

A test for this should pin down behaviour rather than structure. It can build a ServiceFactory over a component whose sessionProvider yields a known CartRepository and check that createSessionUseCase and createStatsUseCase both succeed, then swap in a value of the wrong type and expect ClassCastException from both. For the providers, the risk is a mistyped id, since the compiler accepts any Int. If ViewModelSwitchingProvider exposes its id, which still has to be checked, comparing each property's number with that id covers it. Otherwise, careful reading of the short column of numbers does the job, and that column is now far easier to read.

@@ -43,13 +43,13 @@
      * provider0 is created before init and the rest after it. Every provider receives this while
      * construction is still running, so fields declared lower down are still null at that moment.
      */
-    val provider0: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 0)
+    val provider0: ViewModelSwitchingProvider = providerFor(0)
     val scopedStateProvider: d8.a_2<Any?>
 
     init {
         // Id 2 is neither kept as a field nor put into the ViewModel map; it can be reached only
         // through scopedStateProvider.
-        val switchingProvider = ViewModelSwitchingProvider(appComponent, this, 2)
+        val switchingProvider = providerFor(2)
         // Single-check holder: starts uninitialized and builds its value once
         val singleCheck = X5.b_2()
         singleCheck.b = X5.b_2.c
@@ -57,29 +57,32 @@
         scopedStateProvider = singleCheck
     }
 
-    val provider1: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 1)
-    val provider3: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 3)
-    val provider4: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 4)
-    val provider5: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 5)
-    val provider6: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 6)
-    val provider7: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 7)
-    val provider8: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 8)
-    val provider9: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 9)
-    val provider10: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 10)
-    val provider11: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 11)
-    val provider12: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 12)
-    val provider13: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 13)
-    val provider14: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 14)
-    val provider15: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 15)
-    val provider16: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 16)
-    val provider17: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 17)
-    val provider18: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 18)
-    val provider19: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 19)
-    val provider20: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 20)
-    val provider21: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 21)
-    val provider22: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 22)
-    val provider23: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 23)
-    val provider24: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 24)
+    val provider1: ViewModelSwitchingProvider = providerFor(1)
+    val provider3: ViewModelSwitchingProvider = providerFor(3)
+    val provider4: ViewModelSwitchingProvider = providerFor(4)
+    val provider5: ViewModelSwitchingProvider = providerFor(5)
+    val provider6: ViewModelSwitchingProvider = providerFor(6)
+    val provider7: ViewModelSwitchingProvider = providerFor(7)
+    val provider8: ViewModelSwitchingProvider = providerFor(8)
+    val provider9: ViewModelSwitchingProvider = providerFor(9)
+    val provider10: ViewModelSwitchingProvider = providerFor(10)
+    val provider11: ViewModelSwitchingProvider = providerFor(11)
+    val provider12: ViewModelSwitchingProvider = providerFor(12)
+    val provider13: ViewModelSwitchingProvider = providerFor(13)
+    val provider14: ViewModelSwitchingProvider = providerFor(14)
+    val provider15: ViewModelSwitchingProvider = providerFor(15)
+    val provider16: ViewModelSwitchingProvider = providerFor(16)
+    val provider17: ViewModelSwitchingProvider = providerFor(17)
+    val provider18: ViewModelSwitchingProvider = providerFor(18)
+    val provider19: ViewModelSwitchingProvider = providerFor(19)
+    val provider20: ViewModelSwitchingProvider = providerFor(20)
+    val provider21: ViewModelSwitchingProvider = providerFor(21)
+    val provider22: ViewModelSwitchingProvider = providerFor(22)
+    val provider23: ViewModelSwitchingProvider = providerFor(23)
+    val provider24: ViewModelSwitchingProvider = providerFor(24)
+
+    // Runs during construction, so it must not read any field declared in the class body.
+    private fun providerFor(id: Int): ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, id)
 
     /** The saved state of the ViewModel being built. */
     @JvmField val lifecycleOwner: Q = savedStateHandle
@@ -116,24 +119,34 @@
     fun createStatsStore(): ActiveTabFilters = appComponent.createActiveTabFilters()
 
     /**
-     * Every function here builds new objects on each call; only repositories and data stores come
-     * from the app component's providers. createMarketPlaceStore uses the application module's
+     * Every create function here builds new objects on each call; only repositories and data stores
+     * come from the app component's providers. createMarketPlaceStore uses the application module's
      * context, createDataStoreAccessor gets the DataStore<ConsentState> from id 2, and
-     * createConsentUseCase casts id 45 to WishlistRepository.
+     * createConsentUseCase gets the WishlistRepository from id 45.
      */
     companion object {
         // A new PriceFormatHolder with its own CurrencyFormatter on each call.
         private fun priceFormat() = PriceFormatHolder(CurrencyFormatter())
 
+        // The three functions below cast the value of an app component provider to its repository
+        // type, and a wrong binding throws ClassCastException there. sessionProvider is id 8.
+        private fun cartRepository(component: AppComponent): CartRepository =
+            component.sessionProvider.get() as CartRepository
+
+        // adsProvider is id 28.
+        private fun recommendationRepository(component: AppComponent): RecommendationRepository =
+            component.adsProvider.get() as RecommendationRepository
+
+        // wishlistRepositoryProvider is id 45.
+        private fun wishlistRepository(component: AppComponent): WishlistRepository =
+            component.wishlistRepositoryProvider.get() as WishlistRepository
+
         /** Adds a product to the cart (the ViewModels' addToCartUseCase). */
         @JvmStatic
         fun createSessionUseCase(factory: ServiceFactory): CartItemUseCase {
-            // sessionProvider is id 8 and adsProvider is id 28. Their values are cast to
-            // CartRepository and RecommendationRepository, and a wrong binding throws
-            // ClassCastException here.
             val component = factory.appComponent
-            return CartItemUseCase(AppDispatchers.defaultDispatcher, component.sessionProvider.get() as CartRepository,
-                component.adsProvider.get() as RecommendationRepository, priceFormat(), MarketPlace(0))
+            return CartItemUseCase(AppDispatchers.defaultDispatcher, cartRepository(component),
+                recommendationRepository(component), priceFormat(), MarketPlace(0))
         }
 
         /** The Firebase event logger. */
@@ -149,7 +162,7 @@
         /** Adds or removes a product on the wishlist. */
         @JvmStatic
         fun createConsentUseCase(factory: ServiceFactory): DispatchUseCase =
-            DispatchUseCase(AppDispatchers.defaultDispatcher, factory.appComponent.wishlistRepositoryProvider.get() as WishlistRepository)
+            DispatchUseCase(AppDispatchers.defaultDispatcher, wishlistRepository(factory.appComponent))
 
         // Each call returns a new ProductItemMapper; createEventsUseCase calls it twice, so
         // ProductDetailMapper and ProductDetailFlow hold separate mappers.
@@ -164,8 +177,8 @@
             val component = factory.appComponent
             return RecommendationsUseCase(AppDispatchers.defaultDispatcher,
                 component.remoteProductRepositoryProvider.get() as catalog.remote.RemoteProductRepository,
-                AppComponent.createOkHttpBuilder(component), component.sessionProvider.get() as CartRepository,
-                component.adsProvider.get() as RecommendationRepository, createDefaultFilters(), app.inappmessages.MainCategoryMapper(29))
+                AppComponent.createOkHttpBuilder(component), cartRepository(component),
+                recommendationRepository(component), createDefaultFilters(), app.inappmessages.MainCategoryMapper(29))
         }
 
         /** The product detail's load. */
@@ -178,7 +191,7 @@
             return ProductDetailFlow(AppDispatchers.defaultDispatcher, component.productRepositoryProvider.get() as ProductRepository,
                 ProductDetailMapper(createDefaultFilters(), ProductReviewMapper(), CurrencyFormatter(),
                     factory.createSessionRepository(), MarketPlace(0), LanguageMapper()), AppComponent.createOkHttpBuilder(component), createDefaultFilters(),
-                MarketPlace(0), component.wishlistRepositoryProvider.get() as WishlistRepository, component.consentProvider.get())
+                MarketPlace(0), wishlistRepository(component), component.consentProvider.get())
         }
     }
 }
